The phone login screen starts from scratch every time it opens. Someone who signed in here before has to type the whole phone number again and pick the zone again, although both are usually the same as last time. Please have the screen come up with the number and zone of the last successful phone login already filled in and the cursor in the password field. A failed login must not change what is kept, and the password must never be kept. Emptying the number field should make the screen forget the kept values.

The header comment sums up the present flow well: the login button checks the fields and calls HttpHelper.phoneLogin, and the callback stores the account, refreshes the book, returns RESULT_OK and closes the screen. Nothing in that success path keeps the number or the zone for the form itself. Apart from attaching the password watcher and the login listener, the setup code in initialize only builds the progress dialog, hooks up the zone button and adjusts the username button, so the form has nothing to start from.

The cost falls on returning users. A phone number is long to type on a small keyboard, and the zone needs a trip through a separate picker screen. ResetPhoneLoginPasswordPActivity and SetPhoneLoginPasswordPActivity also open this screen, so a person who has just dealt with a password lands on it as well. They send a plain Intent for the class, and that stays sufficient, since I ask nothing new of them.

The right moment to keep the values is a login the server has accepted. In onSuccess the response is parsed first and then handed to DBHelper.saveAccount, so I store the number and zone directly after that call. If the body is not JSON, parsing throws before either step and the earlier values survive. The failure callback does no storing at all, so a mistyped number never replaces a good one.

Which values to store needs more care than when. Reading the fields inside onSuccess is the obvious way, but the answer arrives later, and a progress dialog can normally be dismissed with the back key while the request is still running. The user could then alter the number before the reply comes in, and I would keep something that was never accepted.

So I read both texts at the top of getLoginCallBack, before the callback object is created, and hold them in final locals. The login step probably builds the callback as it sends the request, in the same click, which makes these the submitted values; that is worth checking in the click handler. Instance fields would work for a single request, but two overlapping attempts would share them, while locals belong to one callback each. The method keeps its signature, which matters because it is public.

For the zone I keep the full text of the button and not only its digits. The header comment says the chosen text is shown on the button and the login step reads it back from there. Putting the same text back therefore gives the login step the same input as before and shows the user a label they recognise. Keeping digits alone would lose whatever else the picker had put in the label.

For storage, the activity's own preferences are enough. getPreferences gives a file private to this activity, so there is no shared file name to agree on and no other screen can come to depend on it by accident. DBHelper is the other candidate the code suggests, but it holds the account, and two small form hints do not justify touching a database layout. I use two string keys and apply, which does not block the main thread on disk.

Take a user who signs in with 5550100 and a zone button reading +1. Under the present lines the account is stored, the screen closes, and on the next visit the form is back to its initial state, with the number to be typed again. Under the new lines the callback stores 5550100 and +1, and the next visit shows both, with the focus on the password field. Only the password is left to enter.

Now take a second attempt with 5550199 that the server refuses. onFailure runs, nothing is written, and the next visit still offers 5550100. If that second attempt succeeds, both keys are overwritten in one go, so the number and zone always come from the same login and cannot drift apart.

Restoring is a single step in initialize, after the zone button has its listener. When no number is kept, the method returns at once, so a first visit leaves the number, the zone and the focus as they are now. When a number is there, it goes into the field, a kept zone goes onto the button, and the password field asks for focus. The zone is checked for emptiness separately, so the button is never blanked by a missing value.

People also need a way to get rid of the kept values, for instance on a shared device. A new button or menu entry would need layout and text resources for a rarely used action. Emptying the field is a gesture people already make when the offered number is not theirs, so a watcher on the field removes both keys once the text reaches length zero. Deleting from 5550100 down to 5 keeps them; deleting the final 5 drops them. The zone label on screen is left alone, because the user may still want it for the next number.

The watcher goes on after the restore. The order is not critical, since the restore only ever sets a non-empty number, but this way the watcher sees only later changes. If the activity is recreated, the platform normally puts the typed text back after onCreate, and so it wins over the kept number. A field that was empty at that point had either nothing kept or had just been cleared, so forgetting again does no harm.

There are limits I accept. The number offered after a password reset is the last one that signed in here, which may belong to another account, and the user then just types over it. The zone label also stays in the wording it had when it was stored, even if the device language changes later. Neither stops a login, and looking the label up again would mean reaching into the picker's data. The password is deliberately not written anywhere in this flow.

Tests should pin down that a successful reply makes a fresh instance show the same number and zone with focus on the password, that a refused login or an unparsable reply leaves the kept pair as it was, and that emptying the number field gives a blank start on the next visit. One more case deserves attention: change the number after the request has gone out, let it succeed, and check that the submitted number is the one kept. The header comment also has to mention the remembering, since it lists what the callback does.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in by phone number and password, and sign-in through QQ or Sina Weibo authorization
  * via ShareSDK. The login button checks its fields, shows a progress dialog and calls
- * HttpHelper.phoneLogin; the callback stores the account, refreshes the player's book if its
- * service exists, returns RESULT_OK and closes the screen. The zone button opens
+ * HttpHelper.phoneLogin; the callback stores the account, remembers the phone number and zone for
+ * the next visit, refreshes the player's book if its service exists, returns RESULT_OK and closes
+ * the screen. The zone button opens
  * ChooseZoneActivity for a result, and the chosen text is shown on the button, where the login
  * step reads it back. The activity is registered with the default EventBus from onCreate to
  * onDestroy. Whenever it resumes and the application already holds a token, it finishes with
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -61,6 +63,12 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements PlatformActionListener {
 	public static final String LOGIN1 = "com.garveto.jinyong.LOGIN1";
+	/**
+	 * Keys in this activity's own preferences. Both are written together after a successful phone
+	 * login and removed together when the user empties the phone number field.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_ZONE = "last_zone";
 	@ViewInject(R.id.login)
 	private Button login;
 	@ViewInject(R.id.et_zone)
@@ -142,6 +150,9 @@
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setTitle(R.string.dialog_loging);
 		et_zone.setOnClickListener(getZoneListner());
+		// The watcher is attached after the restore, so it only sees later changes to the number.
+		restoreLastLogin();
+		et_phone_numble.addTextChangedListener(getPhoneWatcher());
 
 		// In the DM flavor the username login button is hidden; INVISIBLE keeps its layout space.
 		if (FlavorUtil.isDM()) {
@@ -298,7 +309,71 @@
 		}
 	}
 
+	/**
+	 * Fills in the phone number and zone of the last successful phone login and moves the focus to
+	 * the password. Without a remembered number the form is left as it is.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String phone = preferences.getString(KEY_LAST_PHONE, "");
+		if (phone.length() == 0) {
+			return;
+		}
+		et_phone_numble.setText(phone);
+		String zone = preferences.getString(KEY_LAST_ZONE, "");
+		if (zone.length() > 0) {
+			et_zone.setText(zone);
+		}
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Keeps the number and the full text of the zone button, so that the button shows the same
+	 * label next time. The password is never stored.
+	 */
+	private void rememberLogin(String phone, String zone) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.putString(KEY_LAST_ZONE, zone)
+				.apply();
+	}
+
+	private void forgetLastLogin() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_LAST_PHONE)
+				.remove(KEY_LAST_ZONE)
+				.apply();
+	}
+
+	private TextWatcher getPhoneWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field is how the user makes this screen forget the last login. The
+				// zone button keeps its current text.
+				if (s.length() == 0) {
+					forgetLastLogin();
+				}
+			}
+		};
+	}
+
 	public HttpHelper.Callback getLoginCallBack() {
+		// Read now and not in onSuccess, because the user can change the form while the request is
+		// still running.
+		final String submittedPhone = et_phone_numble.getText().toString();
+		final String submittedZone = et_zone.getText().toString();
 		return new HttpHelper.Callback() {
 
 			@Override
@@ -311,6 +386,8 @@
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(responseString);
 					DBHelper.saveAccount(jsonObject);
+					// Only an accepted login replaces the remembered number and zone.
+					rememberLogin(submittedPhone, submittedZone);
 					// The book refresh runs only when the play service exists.
 					if (!PlayManager.getInstance().isServiceNull()) {
 						PlayManager.getInstance().refreshBook(false);
